The setup of this frame is one long init method that creates the forms, lays them out, links head to list and binds the list and every lookup. The binding field names are typed out as loose strings again and again, and the two smjer lookups repeat the same wiring. A slip in one copy would compile and leave a binding wrong.

Rework the setup so each stage reads on its own, each field name is spelled once, and the smjer wiring is stated once. What the frame binds, and in what order, must stay exactly as it is, as must its public names.

The init method does five jobs in a row. It creates and registers the two forms, puts them into a SplitFrameContainer, ties the head form to the list form, binds the list frame, and binds three lookups on the head form. Only short comments mark where one job stops and the next starts, so a reader who wants to know how a lookup is wired has to pass through the layout and master-detail code first.

The more serious weakness is the field names. "F.sifVU" is written out four times: in bfMasterDetail, bfFkOrgJed, bfFkSmjer and bfPkSmjer. "F.sifSmjer" is also written four times: in bfMasterDetail, bfFkSmjer, bfPkSmjer and bfFkSensitiveSmjer. All of these sit in Object arrays, so the compiler has no opinion on their contents. A wrong name could only show up once the frame is used, and probably as a lookup that fails to fill a field, not as a clear failure.

Take a concrete slip. If someone types "F.sifSmer" in bfPkSmjer today, the class compiles and both smjer lookups receive a primary key array of "F.sifVU" and "F.sifSmer", while the foreign key array still says "F.sifSmjer". With one constant per field name, the same slip at a point of use becomes a misspelt identifier such as F_SIF_SMER, and the build stops there. A typo in the constant's own value is still possible, but there is only one place to check.

The third awkward point is the pair of smjer lookups. Both calls pass the head form followed by bfFkSmjer, bfPkSmjer and bfFkSensitiveSmjer. They differ only in the kind of lookup and in the menu, name, title and class constants. Nothing but care keeps the tail of the two calls the same, so I want one small method, bindSmjerLookup, that owns the arrays and takes the five differing strings as arguments.

I considered looping over a table of lookups, but the org unit lookup does not fit. It passes two arrays instead of three, because it has no sensitive key, and it sets F.sifVU against F.sifOrgJed. A table would need an optional column for a single row and would hide the one mapping where the two sides have different names. So the org unit call stays written out, and only the two truly parallel calls share code.

For the stages I use private methods called from init: kreirajForme, postaviKontejner, poveziGlavuIListu, bindListaIzvodjenja and bindLookupe. Making them protected would invite overriding, and nothing in this code asks for that. Private methods keep the frame's outward surface as it is, and the protected form fields stay available to any subclass that relies on them. The names are specific to this frame, so a clash with something inherited from ClassicFormFrame is unlikely, and the compiler would reject a real one.

Order is the main thing to protect. Both forms have to exist before the container receives them, and before any link or lookup takes them as an argument. The form fields are assigned in the first stage, so init calls that stage first and then follows the present sequence: container, head-to-list link, list frame, lookups. Within the lookups the order also stays: org unit first, then the free smjer lookup, then the grid one. That order may well decide how the menu entries appear, so I do not want to disturb it.

I thought about keeping the arrays as fields of the frame, which would shorten the methods further. I decide against it for two reasons. Because init overrides a method of the superclass, it is probably run by that superclass, possibly while the object is still being constructed, and instance fields with initialisers might not be set by then. Shared static arrays would avoid that, but they are mutable and would be handed to framework code from every instance. String constants have neither problem, so the arrays stay local and are built from the constants.

There is one small difference in object identity. Today the free and grid smjer calls receive the same three array instances. With the shared method, each call builds its own arrays with the same contents. For SMJER_LISTA_NAME, the grid call passes "F.sifVU", "F.sifSmjer" as the foreign key, the same pair as the primary key, and "F.sifSmjer" as the sensitive key, both before and after. Only code that compares the arrays by reference could tell, and I see no reason for bindLookup to do that.

The master-detail link keeps its present shape. bfMasterDetail is still one array passed for both sides, holding F.sifVU, F.sifSmjer and F.akGodina in that order, so the existing comment above it about a key field changing both sides at once remains true. Only the spelling of the elements moves to constants.

The comment above the lookup arrays has to be divided, since it describes both the org unit mapping and the smjer arrays. The part about F.sifVU against F.sifOrgJed belongs with the org unit call, and the part about bfFkSensitiveSmjer belongs on the shared smjer method. The literals "Lookup free" and "Lookup grid" stay where the calls are, because there they read as the kind of lookup being bound.

A test worth having would record the bind calls the frame makes and check their order and arguments. It should pin three lookups in sequence, the org unit one with "F.sifVU" against "F.sifOrgJed" and no sensitive key, and both smjer ones with identical key contents. It should also check that the master-detail link receives the three names on both sides. Failing that, opening the frame and trying each lookup from the head form covers the same ground by hand.

@@ -39,13 +39,29 @@
   public static final String SMJER_LISTA_CLASS = 
                              "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
   
+  // Nazivi polja za vezanje formi i lookup-ova
+  private static final String F_SIF_VU = "F.sifVU";
+  private static final String F_SIF_SMJER = "F.sifSmjer";
+  private static final String F_SIF_ORGJED = "F.sifOrgJed";
+  private static final String F_AK_GODINA = "F.akGodina";
+
   protected IzvodjenjeProgramaCZUGlavaForm izvodjenjeProgramaCZUGlavaForm;
   protected IzvodjenjeProgramaCZUListaForm izvodjenjeProgramaCZUListaForm;
     
   @Override
   protected void init() {
 
-    // kreiranje formi
+    // forme moraju postojati prije svih ostalih koraka
+    kreirajForme();
+    postaviKontejner();
+    poveziGlavuIListu();
+    bindListaIzvodjenja();
+    bindLookupe();
+
+  }
+
+  // kreiranje formi
+  private void kreirajForme() {
 
     izvodjenjeProgramaCZUGlavaForm = 
       new IzvodjenjeProgramaCZUGlavaForm(this, "Opisani programi cjeloživotnog učenja");
@@ -55,12 +71,20 @@
     addForm (izvodjenjeProgramaCZUGlavaForm);
     addForm (izvodjenjeProgramaCZUListaForm);
 
-    // postavljanje kontejnera
+  }
+
+  // postavljanje kontejnera
+  private void postaviKontejner() {
+
     SplitFrameContainer spl = new SplitFrameContainer();
     spl.addTopFrameComponent(izvodjenjeProgramaCZUGlavaForm);
     spl.addBottomFrameComponent(izvodjenjeProgramaCZUListaForm);
        
     addFrameComponent (spl);
+
+  }
+
+  private void poveziGlavuIListu() {
     
     // setiranje zavisnosti izmeu glavne i liste
 
@@ -73,32 +97,47 @@
 
     // One array is passed for both sides, so F.sifVU, F.sifSmjer and F.akGodina carry the same
     // names on the head and list forms. A key field added here changes both sides at once.
-    Object[] bfMasterDetail = {"F.sifVU", "F.sifSmjer", "F.akGodina" };
+    Object[] bfMasterDetail = {F_SIF_VU, F_SIF_SMJER, F_AK_GODINA};
     bindMDForms(izvodjenjeProgramaCZUGlavaForm, izvodjenjeProgramaCZUListaForm, 
                 bfMasterDetail, bfMasterDetail);
+
+  }
+
+  private void bindListaIzvodjenja() {
     
     // The list frame bound here is IzvodjenjeProgramaCZUListaFrame, named only by the string
     // constant.
     bindList(IZVODJENJEPROGRAMACZU_LISTA_NAME, IZVODJENJEPROGRAMACZU_LISTA_TITLE,
              IZVODJENJEPROGRAMACZU_LISTA_CLASS);
 
+  }
+
+  private void bindLookupe() {
+
     // The FK and PK arrays line up by index. For the org unit lookup, the head form's F.sifVU is
-    // set against F.sifOrgJed. Both smjer lookups use the same two names on each side and also
-    // take bfFkSensitiveSmjer, which holds only F.sifSmjer.
-    Object[] bfFkOrgJed = {"F.sifVU"};
-    Object[] bfPkOrgJed = {"F.sifOrgJed"};
-    Object[] bfFkSmjer = {"F.sifVU", "F.sifSmjer"};
-    Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
-    Object[] bfFkSensitiveSmjer = {"F.sifSmjer"};
+    // set against F.sifOrgJed.
+    Object[] bfFkOrgJed = {F_SIF_VU};
+    Object[] bfPkOrgJed = {F_SIF_ORGJED};
     
     bindLookup("Lookup free", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE,
                ORGJED_LISTA_CLASS, 
                izvodjenjeProgramaCZUGlavaForm, bfFkOrgJed, bfPkOrgJed);
-    bindLookup("Lookup free", SMJER_MENU, SMJER_NAME, SMJER_TITLE,
-               SMJER_CLASS, 
-               izvodjenjeProgramaCZUGlavaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
-    bindLookup("Lookup grid", SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE,
-               SMJER_LISTA_CLASS, 
+    bindSmjerLookup("Lookup free", SMJER_MENU, SMJER_NAME, SMJER_TITLE, SMJER_CLASS);
+    bindSmjerLookup("Lookup grid", SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE,
+                    SMJER_LISTA_CLASS);
+
+  }
+
+  // Both smjer lookups use the same two names on each side and also take bfFkSensitiveSmjer,
+  // which holds only F.sifSmjer. They differ only in kind, menu, name, title and frame class.
+  private void bindSmjerLookup(String vrsta, String menu, String name, String title,
+                               String frameClass) {
+
+    Object[] bfFkSmjer = {F_SIF_VU, F_SIF_SMJER};
+    Object[] bfPkSmjer = {F_SIF_VU, F_SIF_SMJER};
+    Object[] bfFkSensitiveSmjer = {F_SIF_SMJER};
+
+    bindLookup(vrsta, menu, name, title, frameClass,
                izvodjenjeProgramaCZUGlavaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
     
   }
